The student repository repeats itself in ways that make it easy for copies to drift apart. The "Can't qualify right now, try again later" text is written out twice. The current school's remote id is looked up from the session in three places. The qualify response passes the server's message on in two identical branches. The student download nests two checks that could be a single condition. Please tidy this up so each piece of logic lives in one place. Toasts, callbacks, the local update and the sync must behave exactly as they do today.

The qualify flow has two failure paths that show the same text to the user, and the text is typed in both. The first path is a non-successful or empty server response, which reaches the callback. The second is a student without a remote id, which reaches a Toast. If someone rewords one copy, the user gets two different messages for what is really the same outcome. I want one private constant for that string. Because it is private, no caller can start relying on it.

Three methods need the remote id of the school in the session: getStudentStatistics, getStudentGenderStatistics and the fallback sync in qualifyStudent. Each one spells out Session.getSchool(context).getRemoteId(). A small private helper sits next to the statistics methods and is read fresh on every call. That keeps the existing doc comment true: the result still follows whichever school is in the session when the method is called. I type it as int because syncAllStudents already takes that value as an int, so the sync path already unboxes it. I am not caching the id. Caching would break the "whichever school is stored there when this is called" promise, and the dashboard clears and resyncs around school changes.

In qualifyStudent, the status check has two branches that both end with the same call, studentQualifyCallBack.onStudentQualify(response.body().get("message").getAsString()). They differ only in the true branch, which first clears the disqualified flag and queues updateStudent. I want the conditional to hold only the local update and the single callback to follow it. The order stays the same: on success the update is queued before the message is reported, and on refusal no update is made. I also read response.body() once into a local JsonObject. Retrofit's Response returns the same body object each time, so this changes nothing, and the repeated chained calls become easier to read. JsonObject is already imported.

Both get() lookups keep their current failure behaviour. A body without "status" still throws on the first lookup, and a body without "message" still throws when the message is read. The existing comment about that stays accurate. I adjust the comment on the update so it says the write is queued before the message goes out.

getRemoteStudents checks isSuccessful() and then, in a nested block, body() != null. Just below, qualifyStudent writes the same pair of checks as one && condition. Folding the download into that form removes a level of nesting and makes the two response handlers read alike. Error statuses and empty bodies are still skipped silently, which the method's doc comment describes.

I considered going further and merging syncAllStudents with getRemoteStudents. I also considered reworking lastSync, which blocks on an AsyncTask with execute().get(). Both are public or visible to other code: PremsUtils calls lastSync directly, and the dashboard calls syncAllStudents. I leave their signatures and threading alone. The GetLastSync class is public too, so it stays as it is.

Take a student with remote id 42. The server answers 200 with status true and message "Student qualified". Today the flag is set to false, the update is queued, and the callback receives "Student qualified". Under the new lines exactly the same happens, in the same order. If the server instead answers 200 with status false and message "Already qualified", both versions call the callback with "Already qualified" and leave the student untouched. A 500 response gives "Can't qualify right now, try again later" in both versions. A student whose getRemoteId() is null gets a Toast with that same text, followed by syncAllStudents for the session school's id, as before.

A test should pin down the following. A true status updates the student and then calls back with the server message. A false status calls back with the server message and no update. Non-success and empty bodies call back with the fixed message. A null remote id shows the fixed text and triggers a sync for the session school. For the download, a successful non-null list should be upserted, and error or null bodies should be ignored. Every caller keeps the same public signatures, so nothing outside this class needs to change.

@@ -36,6 +36,11 @@
 
 public class StudentRepository {
     public static final String TAG = "StudentRepository";
+    /**
+     * Shown when a student cannot be qualified, either after a non-success or empty server
+     * response or when the student has no remote id yet.
+     */
+    private static final String QUALIFY_FAILED_MESSAGE = "Can't qualify right now, try again later";
     private StudentDao studentDao;
     private RequestService requestService;
     /**
@@ -94,11 +99,18 @@
      * this is called.
      */
     public LiveData<StudentStatistic> getStudentStatistics(int classId) {
-        return studentDao.getStudentStatistics(classId, Session.getSchool(context).getRemoteId());
+        return studentDao.getStudentStatistics(classId, sessionSchoolRemoteId());
     }
 
     public LiveData<List<StudentStatisticGender>> getStudentGenderStatistics() {
-        return studentDao.getGenderStats(Session.getSchool(context).getRemoteId());
+        return studentDao.getGenderStats(sessionSchoolRemoteId());
+    }
+
+    /**
+     * Remote id of the school currently stored in Session, read fresh on every call.
+     */
+    private int sessionSchoolRemoteId() {
+        return Session.getSchool(context).getRemoteId();
     }
 
     /**
@@ -122,10 +134,8 @@
         requestService.getStudents(remoteSchooolId, lastSync).enqueue(new Callback<List<Student>>() {
             @Override
             public void onResponse(Call<List<Student>> call, Response<List<Student>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        addStudents(response.body());
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    addStudents(response.body());
                 }
             }
 
@@ -164,21 +174,21 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful() && response.body() != null) {
+                        JsonObject body = response.body();
                         // The body must hold "status" and "message", or get() returns null and
                         // this line throws.
-                        if (response.body().get("status").getAsBoolean()) {
+                        if (body.get("status").getAsBoolean()) {
                             // The local flag changes only after the server reports success, and
-                            // updateStudent queues the write.
+                            // updateStudent queues the write before the message is reported.
                             student.setDisqualified(false);
                             updateStudent(student);
-                            studentQualifyCallBack.onStudentQualify(response.body().get("message").getAsString());
-                        }else{
-                            studentQualifyCallBack.onStudentQualify(response.body().get("message").getAsString());
                         }
+                        // Success or refusal, the server's own message is passed on.
+                        studentQualifyCallBack.onStudentQualify(body.get("message").getAsString());
                     } else {
                         // Any non-success HTTP status or empty body gets this fixed message
                         // instead of a server message.
-                        studentQualifyCallBack.onStudentQualify("Can't qualify right now, try again later");
+                        studentQualifyCallBack.onStudentQualify(QUALIFY_FAILED_MESSAGE);
                     }
                 }
 
@@ -188,8 +198,8 @@
                 }
             });
         }else{
-            Toast.makeText(context, "Can't qualify right now, try again later", Toast.LENGTH_LONG).show();
-            syncAllStudents(Session.getSchool(context).getRemoteId());
+            Toast.makeText(context, QUALIFY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            syncAllStudents(sessionSchoolRemoteId());
         }
     }
 
